Building the custom-data rows today also means picking the 24 slot values out of a record, and both jobs sit in one method. The slot array is allocated empty and then thrown away whenever the record has data. The slot count of 24 is written as a bare number, unconnected to the 24 getters next to it. The slot-reading step should stand on its own so the row-building loop reads plainly. Every caller must get exactly the same rows as now.

The method does three things in sequence. It queries the enabled `CustomConfig` rows for the entity, sorted by `fieldNo`, and returns null if there are none. It fills a `String[]` with the record's slot values. It then walks the configs and adds one `DetailListItem2` per config whose `fieldNo` maps to a slot. The middle step takes up most of the method. It starts with `new String[24]`, and if `customData` is not null it replaces that array with a fresh literal built from `getdata01()` through `getdata24()`. The first array is only ever kept when there is no custom data, so in the common case it is allocated for nothing. The 24 is also a bare literal, although the 24 getters below it and the bounds check in the loop both depend on the same count.

I want the slot extraction in its own private static helper. It takes the `CustomData` and returns the values in slot order. When the argument is null it returns an array of `SLOT_COUNT` nulls; otherwise it returns the 24-getter literal. The main method then shrinks to one line, `String[] values = slotValues(customData);`, and the loop below it is unchanged. A private constant `SLOT_COUNT` replaces the bare 24, so the empty case and the documented slot range share one definition.

I considered two other shapes. One is a lookup by field number, where a switch over 1 to 24 calls the matching getter. That is longer than the array literal, and it repeats the range check that the loop already does against `values.length`. The other is to keep `values.length` in the loop but replace it with the constant. Tying the bound to the array the loop actually indexes is safer, so I leave that check alone. The comment about numbers outside 1 to 24 stays true as written.

Behaviour must not move at all. The call to the helper stays after the `configs.isEmpty()` check, so the getters are still not read when the entity has no enabled field, and null is still returned in that case. The helper is private, so nothing outside changes. The equipment, inventory and work order detail fragments all call `CustomData(context, realm, entityName, customData)` and keep that signature and result. The header row, the row order (ascending `fieldNo`) and the skipping of out-of-range numbers all stay in the untouched loop.

Two examples. First, a record with no custom data where the entity has one enabled config with `fieldNo` 3 and caption "Serial". Today `values` is a 24-slot array of nulls, and the result is the empty `Header2ListItem` followed by a `DetailListItem2("Serial", null)`. After the change the helper returns 24 nulls from `new String[SLOT_COUNT]`, and the result is the same. Second, a record whose `getdata03()` returns "A7" and whose configs have `fieldNo` 3 and 25. Today index 2 yields "A7" and index 24 fails `index >= values.length`, so that config is skipped. After the change the helper's literal has the same 24 entries, so the same single row "A7" comes out.

A test should pin three cases: a null `customData` with enabled configs gives captions with null values, a populated record maps `fieldNo` n to `getdataNN()` for the first and last slot (1 and 24), and a `fieldNo` of 0 or 25 is skipped. Such a test also guards against anyone reordering the getters in the helper's literal.

@@ -17,6 +17,9 @@
  */
 public class CustomDataHelper {
 
+    /** Number of custom data slots a record carries (data01 to data24). */
+    private static final int SLOT_COUNT = 24;
+
     /**
      * Returns a spacer header followed by one read-only row per enabled field, or null when the
      * entity has no enabled field. A record without custom data shows the captions with empty
@@ -31,17 +34,7 @@
         if (configs.isEmpty())
             return null;
 
-        String[] values = new String[24];
-        if (customData != null) {
-            values = new String[]{
-                    customData.getdata01(), customData.getdata02(), customData.getdata03(), customData.getdata04(),
-                    customData.getdata05(), customData.getdata06(), customData.getdata07(), customData.getdata08(),
-                    customData.getdata09(), customData.getdata10(), customData.getdata11(), customData.getdata12(),
-                    customData.getdata13(), customData.getdata14(), customData.getdata15(), customData.getdata16(),
-                    customData.getdata17(), customData.getdata18(), customData.getdata19(), customData.getdata20(),
-                    customData.getdata21(), customData.getdata22(), customData.getdata23(), customData.getdata24()
-            };
-        }
+        String[] values = slotValues(customData);
 
         ArrayList<BaseListItem> items = new ArrayList<>();
         items.add(new Header2ListItem(""));
@@ -54,4 +47,21 @@
         }
         return items;
     }
+
+    /**
+     * Returns the values of the 24 slots in slot order; every entry is null when the record has
+     * no custom data.
+     */
+    private static String[] slotValues(CustomData customData) {
+        if (customData == null)
+            return new String[SLOT_COUNT];
+        return new String[]{
+                customData.getdata01(), customData.getdata02(), customData.getdata03(), customData.getdata04(),
+                customData.getdata05(), customData.getdata06(), customData.getdata07(), customData.getdata08(),
+                customData.getdata09(), customData.getdata10(), customData.getdata11(), customData.getdata12(),
+                customData.getdata13(), customData.getdata14(), customData.getdata15(), customData.getdata16(),
+                customData.getdata17(), customData.getdata18(), customData.getdata19(), customData.getdata20(),
+                customData.getdata21(), customData.getdata22(), customData.getdata23(), customData.getdata24()
+        };
+    }
 }
